The update method of the notification provider decides what to do by running a long if/else chain of string suffix checks against the request URI. The set of supported operations is never stated in code, each suffix literal is buried in its own condition, and the answer for an unsupported request comes last, far from where the URI is read. Make the supported operations explicit in one place and have update choose between them readably. Matching, log messages, the work done for each operation and the returned value must all stay exactly as they are.

The update method uppercases the whole request URI into a local called feature and then asks five questions of it in turn, each an endsWith call on a string literal. The five literals are the request vocabulary of this provider: register, unregister, acknowledge, whitelist and blacklist. If none of them matches, a final else logs an invalid operation. It works, but the structure is that of five unrelated conditions, when it is really one choice among a fixed set.

The awkward part is that the set exists only as conditions scattered down a long method. To learn which operations are supported I have to read every branch header, and to see that an unknown suffix is harmless I have to reach the very end. The comment above the chain even has to explain that unregister and register do not clash, because a reader of a chain naturally worries that an earlier condition swallows a later one.

A small private enum nested in the provider fits this well. Each constant carries its suffix, and a static lookup walks the constants and returns the one whose suffix ends the feature string, or null when there is none. The update method then does two separate things: it works out which operation was asked for, and it switches on the answer. The note about suffixes not clashing moves next to the suffixes, where it matters to anyone adding one.

I considered switching directly on a string, which would mean cutting the last path segment out of the URI first. That is not equivalent. The present test looks at the end of the whole string, so a path whose last segment merely ends in NOTIFICATION_REGISTER also matches, and callers may lean on that. Keeping endsWith inside the lookup preserves the rule exactly. Plain string constants would name the literals but leave the chain as it is, which solves only the smaller half of the problem.

I also keep the suffix as an explicit field and do not derive it from the constant's name. The suffixes are part of what callers send, while constant names are an internal matter that somebody may want to tidy. Tying them together would turn an innocent rename into a change of the request format.

Take a request ending in /uri/notification_unregister. Today feature ends in /URI/NOTIFICATION_UNREGISTER, the register check is false because the text before REGISTER is UN and not an underscore, the second check is true, and the unregister block runs. With the enum, the lookup rejects the REGISTER constant for the same reason, returns UNREGISTER, and the switch enters the same block with the same values. Then it breaks out and reaches the same final return.

Now take the same kind of request with a trailing slash, where feature is /URI/NOTIFICATION_REGISTER/. All five present checks are false, the else logs "Invalid operation: /URI/NOTIFICATION_REGISTER/", and the method returns 0. In the new form the lookup gives null, the identical message goes to the same logger at error level, and the method returns 0 at once. That null check has to come before the switch, since switching on a null enum reference throws a NullPointerException and would turn a logged mistake into a crash.

Scoping needs some care. Each branch declares its own final local named logger, and the whitelist and blacklist branches both declare uids. All the cases of a switch share one scope, so moving the bodies over bare would not compile. I therefore keep a braced block per case, which also leaves the bodies untouched. Labels sit level with the switch, so the bodies keep their indentation and stay easy to compare. Every block must finish with a break, because a missing one after whitelist would immediately apply the blacklist call with false to the same uids.

For the default label I throw an AssertionError. It cannot be reached, since null is handled earlier and all five constants have a case, so no caller meets a new exception. Its purpose is for the next person: if a constant is added without a case, the first request for it fails loudly and does not quietly return 0. Logging the invalid operation message there instead would be misleading, because the operation would in fact be known.

The uppercasing stays as the same toUpperCase call with no argument. Giving it a fixed locale is tempting while I am here, but it could change which requests match on some devices, and that is a separate decision. The order of the constants follows the order of the present checks. It makes no difference to the outcome, because no suffix ends with another, but it keeps the two forms easy to compare.

Nothing outside the class should need to move. The component that injects this provider assigns notificationRegistry, acknowledger, uidResolver and filterPolicy directly, and those fields keep their names, types and visibility. The enum is private, so it adds nothing for other code to depend on. The comment saying that the result is 0 on every path also remains true, including for the early return on an unknown suffix.

A test should pin down the routing and not the enum itself. For each of the five suffixes, in lower and upper case, it should check that only the matching collaborator is called, and that whitelist passes true while blacklist passes false to updateUids. A register request must not touch the removal path, and an unregister request must not touch the adding one. A trailing slash and an unknown suffix should reach no collaborator and still return 0. Those cases hold for the present chain as well, so they can be written first and should pass unchanged afterwards.

@@ -40,6 +40,45 @@
  */
 public class EventNotificationManagerProvider extends ContentProvider
 {
+
+	/**
+	 * The operations supported by update, each selected by the suffix of the request URI. No suffix
+	 * ends with another one (NOTIFICATION_UNREGISTER does not end with NOTIFICATION_REGISTER), so
+	 * at most one operation matches and the order of the constants does not matter.
+	 */
+	private enum Operation
+	{
+		REGISTER("NOTIFICATION_REGISTER"),
+		UNREGISTER("NOTIFICATION_UNREGISTER"),
+		ACKNOWLEDGE("NOTIFICATION_ACKNOWLEDGE"),
+		WHITELIST("NOTIFICATION_WHITELIST"),
+		BLACKLIST("NOTIFICATION_BLACKLIST");
+
+		private final String suffix;
+
+		private Operation(final String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Finds the operation requested by the given feature
+		 *
+		 * @param feature the uppercased request URI
+		 * @return the operation whose suffix ends the feature, or null if there is none
+		 */
+		static Operation fromFeature(final String feature)
+		{
+			for (final Operation operation : values())
+			{
+				if (feature.endsWith(operation.suffix))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Static and non-final, this is assigned only in onCreate, so every branch of update depends
@@ -169,10 +208,20 @@
 		((AppSubcomponent) AppContextHolder.INSTANCE.awaitContext(this.getContext().getApplicationContext()).getComponent()).injectEventNotificationManager(this);
 		// Uppercasing makes the match case-insensitive, and endsWith checks the whole URI string.
 		// Any path ending in e.g. notification_register matches, while a trailing slash or query
-		// string falls through to the invalid branch. NOTIFICATION_UNREGISTER does not end with
-		// NOTIFICATION_REGISTER, so the two branches never clash.
+		// string makes the operation invalid.
 		final String feature = uri.toString().toUpperCase();
-		if (feature.endsWith("NOTIFICATION_REGISTER"))
+		final Operation operation = Operation.fromFeature(feature);
+		if (operation == null)
+		{
+			// An unrecognised suffix changes nothing and is only logged.
+			EventNotificationManagerProvider.logger.error("Invalid operation: " + feature);
+			return 0;
+		}
+
+		// Each case has its own block because the cases reuse the same local names.
+		switch (operation)
+		{
+		case REGISTER:
 		{
 			// Register notification
 			final Logger logger = EventNotificationManagerProvider.logger;
@@ -187,8 +236,9 @@
 				this.notificationRegistry.add(packageName);
 				logger.warn("Registered " + packageName + " for event notification");
 			}
-		}
-		else if (feature.endsWith("NOTIFICATION_UNREGISTER"))
+			break;
+		}
+		case UNREGISTER:
 		{
 			// Unregister notification
 			final Logger logger = EventNotificationManagerProvider.logger;
@@ -202,8 +252,9 @@
 				this.notificationRegistry.remove(packageName);
 				logger.warn("Unregistered " + packageName + " for event notification");
 			}
-		}
-		else if (feature.endsWith("NOTIFICATION_ACKNOWLEDGE"))
+			break;
+		}
+		case ACKNOWLEDGE:
 		{
 			// Acknowledge notification for the given domain + pkgName
 			final Logger logger = EventNotificationManagerProvider.logger;
@@ -220,25 +271,27 @@
 			{
 				logger.error("Invalid blocked traffic notification acknowledgement " + ex.toString());
 			}
-		}
-		else if (feature.endsWith("NOTIFICATION_WHITELIST"))
+			break;
+		}
+		case WHITELIST:
 		{
 			final Logger logger = EventNotificationManagerProvider.logger;
 			final Set<Integer> uids = this.resolveUids(logger, values);
 			// The same uid set goes through for both lists, and only the final flag differs: true
 			// here, false for the blacklist. The own uid is -1 if it could not be resolved.
 			this.filterPolicy.updateUids(uids, this.getOwnUid(), true);
-		}
-		else if (feature.endsWith("NOTIFICATION_BLACKLIST"))
+			break;
+		}
+		case BLACKLIST:
 		{
 			final Logger logger = EventNotificationManagerProvider.logger;
 			final Set<Integer> uids = this.resolveUids(logger, values);
 			this.filterPolicy.updateUids(uids, this.getOwnUid(), false);
-		}
-		else
-		{
-			// An unrecognised suffix changes nothing and is only logged.
-			EventNotificationManagerProvider.logger.error("Invalid operation: " + feature);
+			break;
+		}
+		default:
+			// Unreachable as long as every operation has its own case above.
+			throw new AssertionError(operation);
 		}
 
 		// The result is 0 on every path, so callers cannot tell from it whether an operation took
